When the date changes, the class list is cleared right away. If the request for the new date then fails, returns an error status or returns no data, the list stays completely blank. There is no row at all, not even the empty-state row that an empty day gets. The screen should never end up blank after a load: show the empty-state row whenever nothing is left to display.

The list is drawn from `data`, which the adapter holds by reference. When the user picks a non-empty date, `onSelectedHorDate` clears `data`, calls `notifyDataSetChanged` and refreshes, so the adapter shows zero rows while loading. Only the success path of `onHomeListLoaded` ever adds the placeholder bean flagged -1 that gives the adapter its empty layout. The other three outcomes all leave `data` exactly as they find it:
- a non-zero `status` toasts `respose.msg` and returns;
- a null payload does nothing;
- `onLoadFailed` toasts and stops the indicator.

After a date change that state is an empty list, so the user sees a bare screen under a toast that disappears.

Take a non-empty date selected and a response with `status` 1. Today `data` is empty after the clear, the early return keeps it empty, and the adapter renders nothing. With the fix, the error branch still toasts the message and then finds `data` empty. It adds one placeholder bean and notifies, so the adapter renders its single empty-layout row. The same goes for a status-0 response whose `getData()` is null, and for a network failure reaching `onLoadFailed`.

I want the placeholder only when the list is actually blank. A pull-to-refresh that fails while classes are already shown must keep those rows, as it does now. An empty date keeps its old rows by design, so it must not be disturbed either. So the rule is "if `data` is empty, add the -1 bean and notify", and nothing else. I put that rule in one small private helper and call it from the error-status branch, from a new else-branch for the null payload, and from `onLoadFailed`. A separate error row would be more precise, but it would need a new flag and layout in the adapter. The -1 bean is the only empty state the adapter is known to understand.

The success path stays as it is. It already builds its own placeholder after `addAll`, and it also decides `setNoMore`, which the helper should not touch. `refreshComplete` and `loaded = true` still run first in `onHomeListLoaded`, and the toasts keep their texts and order. The comments describing the error branch, the null payload and `onLoadFailed` as leaving rows untouched become partly false, so I reword them to say that existing rows stay and a blank list gets the placeholder.

A test should pin down four cases:
- after a date change, an error status gives exactly one row whose flag is -1;
- after a date change, a failure gives exactly one row whose flag is -1;
- a failure while five classes are shown still leaves those five rows and adds no placeholder;
- repeated failures never stack a second placeholder. The helper only adds to an empty list, so once one bean is present later calls do nothing.

@@ -262,15 +262,16 @@
         Type type = new TypeToken<BaseDataRespose<List<ReserveTkListBean>>>() {
         }.getType();
         BaseDataRespose<List<ReserveTkListBean>> respose = new Gson().fromJson(responseData.body(), type);
-        // A non-zero status shows the server message as a toast and leaves the current rows
-        // untouched.
+        // A non-zero status shows the server message as a toast and keeps any rows already shown;
+        // a list left blank by a date change gets the empty-layout placeholder instead.
         if (respose.status != 0) {
             GzToastTool.instance(this).show(respose.msg);
+            showEmptyLayoutIfBlank();
             return;
         }
 
         List<ReserveTkListBean> dataTmp = respose.getData();
-        // A null payload changes nothing and triggers no redraw.
+        // A null payload keeps any rows already shown; only a blank list gets the placeholder.
         if (dataTmp != null) {
 
             if (!data.isEmpty())
@@ -291,14 +292,32 @@
                 layoutFmReserveRecyclerView.setNoMore(dataTmp.size());
 
             layoutFmReserveRecyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            showEmptyLayoutIfBlank();
         }
     }
 
     @Override
     public void onLoadFailed(String msg) {
-        // On failure the indicator stops and the rows already shown stay in place.
+        // On failure the indicator stops and the rows already shown stay in place; a list left
+        // blank by a date change gets the empty-layout placeholder instead.
         layoutFmReserveRecyclerView.refreshComplete();
         GzToastTool.instance(this).show(R.string.loading_data_failed);
+        showEmptyLayoutIfBlank();
+    }
+
+    /**
+     * Adds the placeholder bean flagged -1 only when no row is left, so the adapter draws its
+     * empty layout instead of a blank screen. Rows already shown are never touched.
+     */
+    private void showEmptyLayoutIfBlank() {
+        if (data.isEmpty()) {
+            //空布局
+            ReserveTkListBean emptyBean = new ReserveTkListBean();
+            emptyBean.setFlag_empty(-1);
+            data.add(emptyBean);
+            layoutFmReserveRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
